Playlist entries in a screen's track list can only be expanded from M3U files. Many radio stations and streaming services publish their stream lists as PLS files instead. When such an entry is expanded today, every line of the file is treated as an M3U URI. The section header, the File, Title and Length keys, and the entry count each become a bogus track, and the real stream is never reached. Expansion should also understand PLS files: one track per numbered entry, in number order, with its title, and marked live when its length is negative. M3U files must expand exactly as they do now.

Today fetchEntries opens the URL and rejects any status outside 200 to 299. It then reads the body line by line with a single M3U loop. Each trimmed line starting with #EXTINF: sets a pending title and a live flag. Every other non-blank line that does not start with # becomes an AudioItem whose uri is the whole line. The code never looks at the content type or the file's shape, so every file is M3U to it. The class comments say the same: the expander fetches "M3U files in place of playlist entries".

Consider a typical PLS body: [playlist], File1=http://a/s, Title1=Radio One, Length1=-1, NumberOfEntries=1, Version=2, one per line. Under the present loop none of these lines starts with #, so each becomes an AUDIO track titled by its own text. The result is six entries, with uris like "[playlist]" and "File1=http://a/s". None of them plays, and they replace the single playlist entry in the screen's order. Under the new code the same body gives one entry: uri http://a/s, titled Radio One, of type LIVE because its length starts with a minus sign.

The central decision is when to choose the format. The same line means different things in the two formats: File1=... is a track in PLS and would be a URI in M3U. So the format has to be known before the first entry is built. I read the whole body into a list of trimmed lines first, then decide, then hand the list to a parser for one format or the other. A playlist file is small, so holding its lines costs nothing worth avoiding. I also looked at peeking the first line with mark and reset on the BufferedReader. That alone would not settle the question, because some servers leave out the [playlist] header, and two passes over a list are simpler than rewinding a stream.

Detection, in a new isPls, uses three signals in order. The first is the first non-blank line being [playlist], compared without regard to case. That is the one the file itself carries. The second is a content type containing scpls, which covers audio/x-scpls and audio/scpls. The third is the path of connection.getURL() ending in .pls. I take the path from the connection rather than from the url string so that a redirect to the real file is judged by where it landed. Anything that matches none of these stays M3U, so a plain M3U file, which starts with #EXTM3U or a URI and is served as an mpegurl type from a .m3u path, takes exactly the old route.

The M3U parsing moves unchanged into parseM3u, which works on the collected lines. The lines are trimmed when they are collected rather than inside the loop, which gives the same strings. The #EXTINF handling stays character for character: the length is the text between the eight-character prefix and the comma, and a minus sign means live. The reset after each URI line keeps an #EXTINF from carrying over to a later track. So #EXTINF:215,Song followed by a URI still gives an AUDIO track titled Song, as it does today.

PLS needs its own reader, parsePls. PLS keys carry a number: File1, Title1 and Length1 all describe track 1. The number, not the position of the line, decides the order. I split each key at the trailing run of digits. File12 gives the name file and the number 12. Values are gathered per number in a TreeMap, so File10 comes after File2 rather than after File1 the way a string sort would place it. Keys with no number, such as NumberOfEntries and Version, are skipped, as are section lines starting with [ and comment lines starting with ; or #. A line whose = is missing or comes first is skipped too. I trim both the key and the value, so File1 = http://a/s reads the same as File1=http://a/s.

The per-number values need a small holder, PlsEntry, with file, title and length as strings. It is private to the expander, because nothing outside the parser needs it. I keep the length as text rather than parsing it. The only question asked of it is whether it is negative, and the M3U side answers that with startsWith("-") as well, so both formats judge liveness by the same rule.

There are several edge cases in PLS. A number with a Title or Length but no File gives no track, because there is nothing to play. A key whose number overflows an int makes Integer.parseInt throw NumberFormatException; I catch that and skip the line rather than fail the whole expansion. A duplicate key for the same number keeps the last value, which is how a simple key=value reader behaves. A missing Length means the track is not live, matching M3U, where a URI with no #EXTINF is AUDIO. An unknown key with a number, say Foo3=x, creates an empty holder that is dropped later because it has no file.

Titles differ slightly between the two parsers, and I want that to be deliberate. M3U keeps its current rule: the #EXTINF title if there was one, otherwise the line itself, even if the title is empty. For PLS I fall back to the file URL when the Title value is missing or empty. An empty Title1= is common in generated PLS files, and an empty row title helps nobody. Changing the M3U rule as well would alter results for files that expand fine today, so I leave it alone.

Errors behave as before. A non-2xx status still throws IOException with the same message. A read failure still propagates as IOException. The connection is still disconnected in the finally block. The parsers themselves throw nothing, so expand's catch sees the same exceptions it saw before, and a failed fetch still turns the expander to FAILED and makes build return null.

Nothing outside fetchEntries changes in shape. Its signature, its static package access and its return type stay. expand still calls it once per playlist entry on the calling thread, and the fetched entries still take the entry's place in the order. The activity builds its playlists through PlaylistExpander and checks isExpandable, and neither depends on the file format. The saved JSON written by toJson is not touched, and neither is the TrackType mapping, since PLS tracks come out as AUDIO or LIVE exactly like M3U ones.

The imports grow by Locale, Map and TreeMap. Locale.US keeps the lower-casing of keys, content types and paths from depending on the device language; under some languages a plain toLowerCase would turn FILE1 into something that no longer equals file. The comment at the top of the file, the expander's class comment and fetchEntries' own comment all name M3U alone today. I reword them so they do not claim M3U is the only format, and I move the description of the M3U rules onto parseM3u, where that code now lives.

A test should pin down the first example: [playlist], File1, Title1, Length1=-1, NumberOfEntries and Version give exactly one LIVE entry titled Radio One. A second body listing File2 before File1, with an empty Title2 and no Length2, should give the File1 track first and a File2 track titled by its URL and of type AUDIO. A PLS body without the header, served as audio/x-scpls, should still parse as PLS. The existing M3U case, #EXTINF:-1,Radio One followed by a URI, plus a bare URI with no #EXTINF, must still give one LIVE and one AUDIO track, in file order.

@@ -1,7 +1,7 @@
 /*
  * Holds a screen's tracks with the current position and the repeat and shuffle settings, and
  * converts them to and from a JSON object. PlaylistExpander builds a fresh playlist from resource
- * track arrays, fetching M3U files in place of playlist entries. PlaylistLoader reads a saved file
+ * track arrays, fetching M3U or PLS files in place of playlist entries. PlaylistLoader reads a saved file
  * into a JSONObject, which the Playlist constructor turns back into a playlist, and writes one out
  * through toJson with a timestamp added. savedIndex always points into items, while previous and
  * advance step through playOrder, which is either items or the shuffled copy.
@@ -29,6 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tracks of one screen, the current track and the play order. The current index always refers
@@ -402,7 +405,7 @@
 
     /**
      * Builds a playlist from the track arrays. expand also replaces each playlist entry by the
-     * tracks of the M3U file at its URL.
+     * tracks of the M3U or PLS file at its URL.
      */
     public static class PlaylistExpander {
 
@@ -502,8 +505,8 @@
         }
 
         /**
-         * The entries of the M3U file at url: each line that is not a comment is a track, titled
-         * by the #EXTINF line before it; a length below zero marks a live stream.
+         * The entries of the M3U or PLS file at url. The whole file is read as trimmed lines before
+         * the format is chosen by isPls; anything that is not PLS is read as M3U.
          */
         static List<AudioItem> fetchEntries(String url) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -514,31 +517,122 @@
                     throw new IOException("HTTP " + code + " for " + url);
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                List<AudioItem> entries = new ArrayList<AudioItem>();
-                String title = null;
-                boolean live = false;
+                List<String> lines = new ArrayList<String>();
                 for (String line; (line = reader.readLine()) != null; ) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        // The text between #EXTINF: (eight characters) and the comma is the
-                        // length. Example: #EXTINF:-1,Radio One gives length -1, so live is true
-                        // and the title is Radio One; #EXTINF:215,Song gives a track that is not
-                        // live, titled Song.
-                        live = line.substring(8, (comma == -1) ? line.length() : comma).trim().startsWith("-");
-                        title = (comma == -1) ? null : line.substring(comma + 1).trim();
-                    } else if ((line.length() > 0) && !line.startsWith("#")) {
-                        entries.add(new AudioItem(line, (title != null) ? title : line, null,
-                                live ? TrackType.LIVE : TrackType.AUDIO));
-                        // Reset so that an #EXTINF line applies only to the next URI line.
-                        title = null;
-                        live = false;
-                    }
-                }
-                return entries;
+                    lines.add(line.trim());
+                }
+                // The format is decided before any entry is built, because the same line means
+                // different things in each: File1=... is a track in PLS but a URI in M3U.
+                if (isPls(lines, connection.getContentType(), connection.getURL().getPath())) {
+                    return parsePls(lines);
+                }
+                return parseM3u(lines);
             } finally {
                 connection.disconnect();
             }
+        }
+
+        /**
+         * True for a PLS file: its first non-blank line is the [playlist] section, its content
+         * type names scpls, or its path ends in .pls. The path is that of the final URL, after any
+         * redirect.
+         */
+        private static boolean isPls(List<String> lines, String contentType, String path) {
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    if (line.equalsIgnoreCase("[playlist]")) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+            if ((contentType != null) && contentType.toLowerCase(Locale.US).contains("scpls")) {
+                return true;
+            }
+            return (path != null) && path.toLowerCase(Locale.US).endsWith(".pls");
+        }
+
+        /**
+         * M3U: each line that is not a comment is a track, titled by the #EXTINF line before it; a
+         * length below zero marks a live stream. The lines arrive trimmed.
+         */
+        private static List<AudioItem> parseM3u(List<String> lines) {
+            List<AudioItem> entries = new ArrayList<AudioItem>();
+            String title = null;
+            boolean live = false;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    // The text between #EXTINF: (eight characters) and the comma is the
+                    // length. Example: #EXTINF:-1,Radio One gives length -1, so live is true
+                    // and the title is Radio One; #EXTINF:215,Song gives a track that is not
+                    // live, titled Song.
+                    live = line.substring(8, (comma == -1) ? line.length() : comma).trim().startsWith("-");
+                    title = (comma == -1) ? null : line.substring(comma + 1).trim();
+                } else if ((line.length() > 0) && !line.startsWith("#")) {
+                    entries.add(new AudioItem(line, (title != null) ? title : line, null,
+                            live ? TrackType.LIVE : TrackType.AUDIO));
+                    // Reset so that an #EXTINF line applies only to the next URI line.
+                    title = null;
+                    live = false;
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * PLS: File1, Title1 and Length1 describe track 1, and tracks are listed by their number,
+         * not by where their keys stand. Keys without a number, such as NumberOfEntries and
+         * Version, section lines and comments are skipped, as is a number with no File value. A
+         * missing or empty title falls back to the file; a length below zero marks a live stream.
+         */
+        private static List<AudioItem> parsePls(List<String> lines) {
+            Map<Integer, PlsEntry> numbered = new TreeMap<Integer, PlsEntry>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if ((equals <= 0) || line.startsWith("[") || line.startsWith(";") || line.startsWith("#")) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim();
+                String value = line.substring(equals + 1).trim();
+                // The number is the run of digits ending the key: File12 gives file and 12.
+                int digits = key.length();
+                while ((digits > 0) && Character.isDigit(key.charAt(digits - 1))) {
+                    digits--;
+                }
+                if ((digits == 0) || (digits == key.length())) {
+                    continue;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(key.substring(digits));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                PlsEntry entry = numbered.get(number);
+                if (entry == null) {
+                    entry = new PlsEntry();
+                    numbered.put(number, entry);
+                }
+                String name = key.substring(0, digits).toLowerCase(Locale.US);
+                if (name.equals("file")) {
+                    entry.file = value;
+                } else if (name.equals("title")) {
+                    entry.title = value;
+                } else if (name.equals("length")) {
+                    entry.length = value;
+                }
+            }
+            List<AudioItem> entries = new ArrayList<AudioItem>();
+            for (PlsEntry entry : numbered.values()) {
+                if ((entry.file == null) || (entry.file.length() == 0)) {
+                    continue;
+                }
+                boolean live = (entry.length != null) && entry.length.startsWith("-");
+                String title = ((entry.title != null) && (entry.title.length() > 0)) ? entry.title : entry.file;
+                entries.add(new AudioItem(entry.file, title, null, live ? TrackType.LIVE : TrackType.AUDIO));
+            }
+            return entries;
         }
 
         public void cancel() {
@@ -579,5 +673,14 @@
             }
             return playlist;
         }
+
+        /**
+         * The File, Title and Length values read for one number of a PLS file; any may be null.
+         */
+        private static class PlsEntry {
+            String file;
+            String title;
+            String length;
+        }
     }
 }
